The toolbar binding copes badly with a layout that does not fit it. When a required view is there but has the wrong class, or the root is not a ConstraintLayout, the ClassCastException does not say which view is to blame, although a missing view is named. Worse, inflating with attachment leaves the rejected toolbar inside the parent after the failure. Wanted: both kinds of mismatch still throw ClassCastException, but say which view is wrong, what was expected and what was found, and a failed inflate leaves the parent untouched. Missing views keep their present error.

bind treats one kind of bad layout with care and lets the others fall through. For an absent id it leaves the labelled block, turns the id into its resource name and throws a NullPointerException that names the view. For a view that exists but is of the wrong class, nothing is prepared. The same goes for a root that is not a ConstraintLayout. Whoever edits the layout learns that a cast failed, but not which id to look at.

The cause is the typed assignment from findViewById. That method returns whatever type the caller asks for, so writing the result to an ImageView, LinearLayout or TextView variable hides a cast that fails on the assignment itself, before the null check below it runs. The id variable holds the right value at that moment, yet the exception never sees it. The explicit ConstraintLayout cast in the return statement has the same weakness for the root.

The second problem sits in inflate. With attachToParent true it adds the new root to the parent and only then calls bind. Every exception bind can throw therefore arrives when the toolbar is already a child of the parent. A caller that catches the failure and tries something else is left with a toolbar on screen that has no binding. This affects the missing-view case as well as the wrong-class case.

Take a layout in which tvTitle has become an ImageView, inflated with attachment into a parent that holds two children. Today the parent goes to three children, ivBack and llRight are found, and the assignment to the TextView variable throws a ClassCastException that carries no id. With the new code the lookup throws a ClassCastException reading "View with ID package:id/tvTitle must be android.widget.TextView but is android.widget.ImageView", with the real package name in front, and the parent still has two children because addView is never reached.

As a second input, take bind called on a FrameLayout that contains a correct toolbar. All three ids are found below it, so today the lookups succeed and only the cast in the return statement fails. The new check just before that return gives "Toolbar root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I keep the root out of the id-based wording because a root need not have an id, and asking resources for the name of a view without one would raise a different exception and bury the real fault.

I keep ClassCastException for both mismatches. It is what the present lines throw, so any code that catches it goes on working and only the message gets better. Folding a wrong class into the missing-view path would be the smaller change, since returning null would lead to the existing break, but it would report a view as missing when it is plainly in the layout. That sends the reader after the wrong mistake and changes the exception type as well.

The lookup goes into one small helper that takes the root, the id and the expected class. It returns null for an absent view, so the null checks and the labelled break stay exactly as they are, and missing views get the same NullPointerException text. Testing with isInstance accepts subclasses, just as the assignment does: a Button still passes as the TextView and an ImageButton as the ImageView. The order of checks holds too, so a wrong ivBack is reported before a missing llRight, and the root is judged last.

In inflate I simply bind first and attach afterwards. Looking up ids under the root does not depend on the root having a parent, so a good layout yields the same binding and the same attached view. Removing the child again in a catch block would also empty the parent, but it would trigger an extra add and remove on it for no gain. A null parent combined with attachToParent true still ends in a NullPointerException at addView. The only shift is that a mismatched layout is now reported ahead of it.

The comment at the top of the class says that bind throws at the first absent id. That becomes incomplete, so it has to mention the wrong class, the root check and the late attachment. The constructor call keeps its arguments, and the cast beside it stays because the compiler still needs it, though it can no longer fail. Whether any caller reads the text of the ClassCastException still has to be checked, but it seems unlikely.

Tests should pin down four things. A view of the wrong class under each id gives a ClassCastException whose message contains that id's name and both class names. A root of another class gives the root message even when it has no id. A missing tvTitle still gives the present NullPointerException text. After any of these failures through inflate with attachment, the parent's child count equals what it was before, while a fitting layout raises it by exactly one.

@@ -2,7 +2,9 @@
  * Inflates view_my_toolbar and checks that ivBack, llRight and tvTitle exist, then returns a
  * binding whose fields are the back icon and the title. This class offers only the three-argument
  * inflate, so every caller states a parent and whether to attach. bind looks the ids up in order
- * and throws at the first absent one.
+ * and throws at the first one that is absent or of the wrong class, naming it. The class of the
+ * root is checked last. inflate attaches only after bind has succeeded, so a layout that does not
+ * fit never reaches the parent.
  */
 package app.ui.binding;
 
@@ -50,10 +52,12 @@
         // Passing false keeps the returned view as the toolbar root. parent only shapes its layout
         // params unless attachToParent adds it, and in that case parent must be non-null.
         View root = inflater.inflate(R.layout.view_my_toolbar, parent, false);
+        // bind throws for a layout that does not fit, so it runs before parent is touched.
+        MyToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -62,22 +66,28 @@
         int id;
         missingId: {
             id = R.id.ivBack;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = findTyped(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             // bind requires llRight, so a layout without it makes every bind throw.
             id = R.id.llRight;
-            LinearLayout llRight = rootView.findViewById(id);
+            LinearLayout llRight = findTyped(rootView, id, LinearLayout.class);
             if (llRight == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findTyped(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
+            }
+
+            // All ids can also be found from a container around the toolbar, so the root needs a
+            // check of its own. It may have no id, hence the fixed wording.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("Toolbar root", ConstraintLayout.class, rootView);
             }
 
             return new MyToolbarBinding((ConstraintLayout) rootView, ivBack, llRight, tvTitle);
@@ -87,4 +97,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the id is absent and throws when the view found is not of the given class.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> expected) {
+        View view = rootView.findViewById(id);
+        if (view != null && !expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID " + name, expected, view);
+        }
+        return expected.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
